The two bundle requests each carry their own copy of the response handling, and the copies have drifted. The GET path ignores the link it is handed and reads a field instead. Neither path releases its connection once the exchange is over. Response bodies are decoded with the platform's default charset, whatever charset the server declares. Cookie reading also looks at only the first cookie parsed from each Set-Cookie header.

Both requests should go through one consistent response path. That path should build the GET address from the link it is given and release the connection after reading. It should decode the body in the charset the response declares, falling back to UTF-8. It should consider every cookie in each header. Status codes, the handling of 401 and empty bodies, and the negative failure codes must stay as they are.

Today executeGetRequest and executePostRequest each open an HttpURLConnection, configure it, and then run nearly the same block. That block asks for the status, returns it with an empty body on 401, and otherwise calls readCookie. It then picks the error stream for 400 and above or the input stream below that, and returns an empty body when there is no stream. Otherwise it joins the body lines without separators. The two copies differ only in their comments and in how the 401 pair is built. The GET copy returns HTTP_UNAUTHORIZED with "". The POST copy returns getResponseCode() with an empty StringBuilder's text, which is also 401 and "".

Keeping two copies already causes harm in this file. executeGetRequest takes a linkUrl parameter but builds its URL from the field bundleIdCheckingServer. It only works because check_bundle_id writes that field and then passes the same value as linkUrl. The comment on the field even documents this coupling. Any future caller that passes a different link to the GET helper would be silently ignored.

There are three more gaps. First, InputStreamReader is built without a charset, so the body is decoded with the platform default whatever the response's Content-Type says. Second, neither method calls disconnect on the connection after the body has been read. Third, readCookie takes cookies.get(0) from each parsed header even though HttpCookie.parse can return several. A cookie named d.b in a later position of the same header is never stored through mInfo.a(String).

I want a single private reader that both request methods call once the request is out. It will return the same pairs the two copies return now. On 401 it returns 401 with "" and skips cookie reading, as both paths do today. Otherwise it calls readCookie and picks the stream by the same 400 threshold. A missing stream gives an empty body, and lines are appended without separators. The status comes from one getResponseCode() call held in a local, which is safe because the connection caches it. The reader also closes the BufferedReader in a finally block, so a failed read does not leave it open. It releases the connection in an outer finally, so the connection is released whether the read succeeds or throws.

An alternative the code itself suggests is to keep both blocks and patch each one in place. That would mean adding the charset, the disconnect and the same 401 rule twice. The next change would then have to be made twice as well. The GET and POST paths differ only in how the request is prepared, so only that part should stay separate.

For decoding I read the charset parameter from getContentType(). I split on ";", trim each parameter, and match "charset=" without regard to case. I strip surrounding quotes and hand the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and the code falls back to StandardCharsets.UTF_8. The same fallback applies when there is no Content-Type or it names no charset. On Android the default charset is UTF-8, so responses without a declared charset decode exactly as before. Only responses that declare a different charset change, and the change is correct.

Here is an example. Suppose the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9. The present lines decode it with the default UTF-8 reader and get the replacement character U+FFFD. The new lines decode it as "é". For "application/json" with no parameter, both the present and new lines decode as UTF-8. For a response declaring "charset=bogus", forName throws and the new lines fall back to UTF-8, which matches today's result on Android.

The GET path will build its address as linkUrl + endpointId. check_bundle_id sets bundleIdCheckingServer to the SharedSettings server plus "?code_id=" and passes that same string in. So for a server S and id 42, the request goes to S?code_id=42 both today and afterwards. The empty-id guard still comes first and returns -1 with "". If linkUrl were ever null, new URL("null42") throws MalformedURLException, which the existing catch turns into -1. The comment on the field and the example in the Javadoc of executeGetRequest both describe the field-based URL, so both need new wording.

The exception mapping in GET stays as it is. The reader declares IOException, and executeGetRequest already catches MalformedURLException, ProtocolException and IOException. A failure inside the reader, including a failing getResponseCode(), therefore still becomes -2. executePostRequest keeps its throws IOException, so get_bundle_id still sees a failure as an exception and keeps its -1 default. The Log.d line in the POST path still reports the status before the reader runs. Because the status is cached, that log costs no second exchange.

The POST body is still written with an OutputStreamWriter using the default charset, and the "access_token" JSON is unchanged. The change concerns only how responses are read, so nothing the server sees differs. The cookie header sent on GET, d.b + "=" + mInfo.a() + ";", also stays exactly as it is.

For cookies, I loop over every HttpCookie that HttpCookie.parse returns for a header, not just the first. The existing rule that a later match overwrites an earlier one still holds, now within a header as well as across headers. An unparseable header is still skipped by the existing catch. A header that parses to one cookie behaves exactly as before.

I also need to check the disconnect for side effects. On Android, disconnect may close the socket instead of returning it to a keep-alive pool. For these infrequent bundle lookups, releasing the resources promptly matters more than reusing the connection. The POST path only reaches the reader after the body has been sent. If writing the body throws, the connection is left to the garbage collector as it is today. That case is outside the goal of releasing the connection after the response.

Callers keep their results. The activities call get_bundle_id with a channel name and read the pair. The existing test expects 500 from both get_bundle_id("B42") and check_bundle_id("B42"). A 500 answer still goes through the error-stream branch and comes back as 500 with whatever body the server sent. If the test server sends no error body, it comes back as 500 with "". All of that is unchanged.

A test should pin down several things. Check 401 gives an empty body and stores no cookie. A 404 without an error body should give 404 and "". A Latin-1 body declared in Content-Type should decode correctly, and an undeclared body should decode as UTF-8. A Set-Cookie header whose d.b cookie is not the first parsed entry should still reach mInfo. Finally, check_bundle_id should hit S?code_id=<id> for the configured server S.

@@ -25,6 +25,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -62,8 +64,8 @@
 	private SSLContext mSslContext = null;
 
 	/**
-	 * check_bundle_id overwrites this with the SharedSettings server plus "?code_id=", and
-	 * executeGetRequest builds its URL from this field.
+	 * check_bundle_id overwrites this with the SharedSettings server plus "?code_id=" and passes it
+	 * to executeGetRequest, which builds its URL from the link it is given.
 	 */
 	private String bundleIdCheckingServer = "https://panel.example/api/v1/bundle/?code_id=";
 	private String bundleIdGetServer = "https://panel.example/api/v1/bundle/";
@@ -71,13 +73,13 @@
 
 	/**
 	 * Returns -1 with an empty body for an empty id or a malformed URL, -2 for protocol or I/O
-	 * failures, and otherwise the status and body. Example: with the field set to S?code_id= and
-	 * id 42, the request goes to S?code_id=42.
+	 * failures, and otherwise the status and body. Example: with linkUrl S?code_id= and id 42, the
+	 * request goes to S?code_id=42.
 	 */
 	private Pair<Integer, String> executeGetRequest(String linkUrl, String endpointId) {
 		if(endpointId.equals("")) return new Pair<>(-1,"");
 		try {
-			URL url = new URL(bundleIdCheckingServer + endpointId);
+			URL url = new URL(linkUrl + endpointId);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setReadTimeout(readTimeout);
@@ -90,31 +92,7 @@
 				urlConnection.setRequestProperty("Cookie",
 						d.b + "=" + mInfo.a() + ";");
 			}
-			StringBuilder sb = new StringBuilder();
-
-			// A 401 returns at once with an empty body, skipping both cookie reading and body
-			// reading.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-				readCookie(urlConnection);
-				// Get response if response OK or error code
-				int commonResponse = urlConnection.getResponseCode();
-				// Status 400 and above is read from the error stream, because getInputStream
-				// throws for those codes.
-				InputStream is = (commonResponse >= HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-				// An error without a body has no error stream.
-				if (is == null) return new Pair<>(commonResponse, "");
-				BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-				String input;
-				// Lines are joined without separators, so a multi-line body comes back as a single
-				// line.
-				while ((input = rdr.readLine()) != null) {
-					sb.append(input);
-				}
-				rdr.close();
-				return new Pair<>(commonResponse, sb.toString());
-			} else
-				// response unauthorized
-				return new Pair<>(HttpURLConnection.HTTP_UNAUTHORIZED, "");
+			return readResponse(urlConnection);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return new Pair<>(-1 ,"");
@@ -169,27 +147,9 @@
 		} else {
 			urlConnection.setDoOutput(false);
 		}
-		StringBuilder sb = new StringBuilder();
 		Log.d(TAG, "POST ResponseCode: " + urlConnection.getResponseCode()
 				+ " for URL: " + url);
-
-		// On 401 the status is returned with an empty body.
-		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-			readCookie(urlConnection);
-			// Get response if response OK or error code
-			int commonResponse = urlConnection.getResponseCode();
-			InputStream is = (commonResponse >= HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-			if (is == null) return new Pair<>(commonResponse, "");
-			BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-			String input;
-			while ((input = rdr.readLine()) != null) {
-				sb.append(input);
-			}
-			rdr.close();
-			return new Pair<>(commonResponse, sb.toString());
-		} else
-			// response unauthorized
-			return new Pair<>(urlConnection.getResponseCode(), sb.toString());
+		return readResponse(urlConnection);
 	}
 
 	/**
@@ -219,11 +179,11 @@
 					// request.
 					continue;
 				}
-				// HttpCookie.parse can yield several cookies from one header, but only the first
-				// is checked.
-				HttpCookie httpCookie = cookies.get(0);
-				if (httpCookie.getName().equals(d.b)) {
-					mInfo.a(httpCookie.getValue());
+				// HttpCookie.parse can yield several cookies from one header; each is checked.
+				for (HttpCookie httpCookie : cookies) {
+					if (httpCookie.getName().equals(d.b)) {
+						mInfo.a(httpCookie.getValue());
+					}
 				}
 			}
 		}
@@ -284,4 +244,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by both request paths once the request has been sent. A 401 returns at once with an
+	 * empty body, skipping both cookie reading and body reading. Status 400 and above is read from
+	 * the error stream, because getInputStream throws for those codes; an error without a body has
+	 * no error stream and gives an empty body. Lines are joined without separators. The connection
+	 * is released afterwards, whether reading succeeds or throws.
+	 */
+	private Pair<Integer, String> readResponse(HttpURLConnection urlConnection) throws IOException {
+		try {
+			int commonResponse = urlConnection.getResponseCode();
+			if (commonResponse == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// response unauthorized
+				return new Pair<>(commonResponse, "");
+			}
+			readCookie(urlConnection);
+			InputStream is = (commonResponse >= HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (is == null) return new Pair<>(commonResponse, "");
+			StringBuilder sb = new StringBuilder();
+			BufferedReader rdr = new BufferedReader(new InputStreamReader(is, responseCharset(urlConnection)));
+			try {
+				String input;
+				while ((input = rdr.readLine()) != null) {
+					sb.append(input);
+				}
+			} finally {
+				rdr.close();
+			}
+			return new Pair<>(commonResponse, sb.toString());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, for example ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1"; UTF-8 when the header names none or an unknown one.
+	 */
+	private Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
